The vehicle-location notice (show type 4) always displays the notice line exactly as it comes from the layout, so callers cannot explain why the vehicle location is shown. Callers should be able to pass their own notice text with the intent, with the usual text whenever they pass none.

For type 4, showLayout hides the title and the destination lines, shows the vehicle lines and makes noticeText visible. It never sets that view's text, so it keeps whatever the layout inflated. The texts for the vehicle, destination and address lines and the buttons come from intent extras or localized strings, but the notice line is fixed. A caller that opens the dialog through an intent has no way to change it.

I want an optional string extra, "noticeMessage", that replaces the notice line for type 4. I read it in showLayout straight from getIntent() and do not route it through loadData. The comment on the loadData fields says they are never cleared between intents, so a value stored there would carry over into the next type 4 intent. Reading it per call avoids that. It stays correct after a new intent because onNewIntent already calls setIntent before applyShowType runs. Once the dialog has shown a custom message, the inflated text is gone from the view. So the first time type 4 is laid out, before any setText, I keep the view's text in a CharSequence field and restore it when the extra is absent or empty. Keeping it as CharSequence and not a String preserves any styling the layout text has.

Only case 4 needs the extra, because only that case makes noticeText visible. Types 1 to 3 set it to GONE, so their behaviour does not change. Intents without the extra, including the dialog started in the Robolectric test, get the layout text as before. A null or empty extra counts as absent, using the same isNullOrEmpty check the file already applies. A test should cover two intents in a row: a type 4 intent carrying a message, then a type 4 intent without one, and check that the inflated text comes back.

Example: a type 4 intent with a car location and noticeMessage "Parked on level 2". Today the notice shows the layout text. With the extra read, it shows "Parked on level 2". A following type 4 intent without the extra shows the layout text again, not the stale message.

@@ -60,6 +60,11 @@
 	 */
 	private String cancelText;
 	private String goText;
+	/**
+	 * Text of noticeText as inflated, kept the first time type 4 is shown so that a later type 4
+	 * intent without a "noticeMessage" extra restores it.
+	 */
+	private CharSequence defaultNoticeText;
 
 	public static LMNDialogActivity instance = null;
 
@@ -342,6 +347,16 @@
 			vehicleText.setVisibility(View.VISIBLE);
 			vehicleAddressText.setVisibility(View.VISIBLE);
 			noticeText.setVisibility(View.VISIBLE);
+			if (defaultNoticeText == null) {
+				defaultNoticeText = noticeText.getText();
+			}
+			// An optional "noticeMessage" extra replaces the notice line for this intent only.
+			String noticeMessage = getIntent().getStringExtra("noticeMessage");
+			if (CommonUtils2.isNullOrEmpty(noticeMessage)) {
+				noticeText.setText(defaultNoticeText);
+			} else {
+				noticeText.setText(noticeMessage);
+			}
 			cancelButton.setVisibility(View.GONE);
 			updateCarTexts();
 			cancelText = CommonUtils2.getString2(context,
